Screens that list a seller's bank accounts and cards can only read the raw fields of each record, so every caller has to build its own short label from the bank name, the brand and the full number. That leads to inconsistent labels and to full numbers showing where the last few digits would do. The account record itself should be able to produce a compact label: the bank name, or the brand when the name is blank, followed by the number with only its last digits readable. Callers should be able to choose how many digits stay readable, with four as the default.

The class is a plain mutable bean with eleven private fields: nine strings and two ints. It has a getter and setter for each field, a protected constructor that reads a Parcel, a CREATOR, and a writeToParcel that writes the same fields in the same order. Nothing in it turns those fields into something a person reads. The model layer keeps an ArrayList of these records and a presenter receives a List of them, so the records reach UI code. Any list row or picker there has to put together a bank name or brand and some form of the number by itself.

That is where the gap is. bankName and bankBrand are both plain strings that may be null, and a record can have one without the other. number is whatever string was set or read from the Parcel, which may be null and may be grouped with spaces. Every caller has to repeat the same decisions: which name to prefer, what to do when both are blank, and how much of the number to show. The record already owns all three inputs, so it is the natural place for a single answer.

I want three public operations and two private helpers. getNumberTail(int count) returns the last count characters of the number once whitespace is removed. formatMaskedNumber(int visibleDigits) puts a fixed "**** " prefix in front of that tail when part of the number is hidden. formatDisplayLabel(), with an overload that takes the visible digit count, joins the preferred name and the masked number with a single space. The count is the option the task asks for. DEFAULT_VISIBLE_DIGITS is public and set to 4, so a caller can refer to the same default the no-argument label uses.

On naming: the file's style would suggest getDisplayLabel(), but I avoid a no-argument get-prefixed accessor on purpose. A bean like this is probably also mapped to and from JSON somewhere. A bean-property mapper would treat a no-argument getter as one more property to emit, and that could add a key to a payload a server reads. Methods that take a parameter are never bean getters, so getNumberTail(int) keeps the get prefix. The no-argument label method is called formatDisplayLabel, and that name cannot be mistaken for a field accessor.

I also considered storing a ready-made label or a masked number as a new field. I reject that. A new field would have to go into writeToParcel and the Parcel constructor at a fixed position, which changes the Parcel layout the constructor comment insists on. It would also go stale as soon as setNumber or setBankName is called, because the class is mutable. Computing the label on every call from the current fields avoids both problems. None of the new code touches the Parcel constructor, CREATOR or writeToParcel, so the eleven reads and writes keep their order. The new constants are static, so they are not instance state. The private one stays out of the Serializable field set, and the public one is only a constant.

Whitespace handling deserves care. A number stored as "1234 5678 9012 3456" and one stored as "1234567890123456" should give the same tail. If I took the last four characters of the grouped form, the answer would be right only by accident of the grouping. For a number that ends in a shorter group, say "12 345", a naive tail of four would be " 345", a space counted as one of the four digits. So compactNumber() walks the string and drops every character for which Character.isWhitespace is true. A null number becomes an empty string. I keep other characters, such as dashes, because I do not want to guess at formats the server may send.

The boundary rules for the count are these. getNumberTail returns an empty string for a count of zero or less. It returns the whole compacted number when the number is no longer than the count, and otherwise the last count characters. formatMaskedNumber returns an empty string when there is no number at all, because a mask with nothing behind it would suggest a number that does not exist. When the compacted number is no longer than visibleDigits, nothing is hidden, so it comes back as is with no prefix. Otherwise the prefix goes in front of the tail. A count of zero or less leaves an empty tail, and then the method returns the prefix trimmed, "****", instead of "**** " with a dangling space.

For the name, a small isEmpty helper treats null and whitespace-only strings alike. formatDisplayLabel(int) takes bankName unless it is empty in that sense and falls back to bankBrand. If the chosen name is also empty, the label is just the masked number. If the masked number is empty, the label is just the trimmed name. If both are present they are joined by one space. A record with none of the three fields gives an empty string, never null, so a caller can hand it straight to a text view.

Here is one example. Take a record with bankName "Example Bank", bankBrand null and number "4111 1111 1111 1234". Today a caller has only getBankName() and getNumber(), which give "Example Bank" and the full grouped number, and it is on its own from there. With the new methods, compactNumber() gives "4111111111111234", which is sixteen characters. getNumberTail(4) gives "1234", formatMaskedNumber(4) gives "**** 1234", and formatDisplayLabel() gives "Example Bank **** 1234". With a count of 6 the label becomes "Example Bank **** 111234". With a count of 0 it becomes "Example Bank ****".

A second example shows the fallbacks. Take bankName "  ", bankBrand "Debit" and number "12". The name is whitespace only, so the brand is used. The compacted number has two characters, no more than the default four, so nothing is hidden and the label is "Debit 12". If the same record had a null number, formatMaskedNumber would return an empty string and the label would be "Debit". If the brand were null as well, the label would be an empty string.

The header comment at the top of the file currently describes only the bean, Parcel and serialization roles. Once the class can also format itself for display, that comment is incomplete. I extend it with a sentence saying that the label is derived from the current fields on every call and is never written to a Parcel. No existing comment becomes false. The constructor and writeToParcel comments talk about field order, and that order does not move.

Existing callers notice nothing. Every current getter and setter keeps its signature and behaviour. The protected Parcel constructor and CREATOR are unchanged, so code that holds an ArrayList or List of these records and passes them through Parcels keeps working. The only visible additions are the new public methods and the public constant.

A unit test should pin down the following. The tail of a grouped and an ungrouped number is the same. A count of zero or less gives an empty tail and a bare "****" mask. A number no longer than the count is returned without a prefix. A null number gives an empty mask and a name-only label. A blank bankName falls back to bankBrand. A record with no name, brand or number gives an empty label rather than null. A round trip through writeToParcel and CREATOR should give the same label as the original, which confirms that the label depends only on fields that are already parcelled.

@@ -2,7 +2,10 @@
  * Holds one bank account or card record as a mutable bean that can cross Android component
  * boundaries as a Parcel and can also go through Java serialization. The Parcel constructor,
  * reached through CREATOR, reads the eleven fields in exactly the order writeToParcel writes them,
- * with the two int fields cardType and status at fixed positions among the strings.
+ * with the two int fields cardType and status at fixed positions among the strings. It can also
+ * format itself for display as a short label made of the bank name or brand and the account
+ * number with only its last digits readable; that label is derived from the current fields on
+ * every call and is never written to a Parcel.
  */
 package com.garlano.seller.core.dataservice.model;
 
@@ -12,6 +15,15 @@
 import java.io.Serializable;
 
 public class BankAccount implements Parcelable, Serializable {
+    /**
+     * Number of trailing characters of the account or card number that formatDisplayLabel() keeps
+     * readable when no other count is asked for.
+     */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    /** Stands in front of the readable tail in place of the hidden part of the number. */
+    private static final String MASK_PREFIX = "**** ";
+
     /**
      * Reads values by position only, since a Parcel carries no field names; adding, removing or
      * reordering a read here without the same change in writeToParcel shifts every later field, so
@@ -74,6 +86,31 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns a short label for showing this account in a list: the bank name, or the bank brand
+     * when the name is blank, followed by the masked number with DEFAULT_VISIBLE_DIGITS readable
+     * characters. Never returns null; an account with no name, brand or number gives "".
+     */
+    public String formatDisplayLabel() {
+        return formatDisplayLabel(DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Same as formatDisplayLabel() but keeps visibleDigits trailing characters of the number
+     * readable; either part is left out when it has nothing to show.
+     */
+    public String formatDisplayLabel(int visibleDigits) {
+        String name = isEmpty(bankName) ? bankBrand : bankName;
+        String masked = formatMaskedNumber(visibleDigits);
+        if (isEmpty(name)) {
+            return masked;
+        }
+        if (masked.isEmpty()) {
+            return name.trim();
+        }
+        return name.trim() + " " + masked;
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -90,6 +127,43 @@
         this.number = number;
     }
 
+    /**
+     * Returns the last count characters of the number with whitespace removed, the whole
+     * compacted number when it is not longer than count, and "" when count is zero or less or
+     * there is no number.
+     */
+    public String getNumberTail(int count) {
+        String compact = compactNumber();
+        if (count <= 0) {
+            return "";
+        }
+        if (compact.length() <= count) {
+            return compact;
+        }
+        return compact.substring(compact.length() - count);
+    }
+
+    /**
+     * Returns the number with everything but its last visibleDigits characters replaced by a
+     * fixed mask, so numbers of any length give a label of the same shape. A number that is not
+     * longer than visibleDigits is returned unmasked, a count of zero or less gives the mask
+     * alone, and a missing number gives "".
+     */
+    public String formatMaskedNumber(int visibleDigits) {
+        String compact = compactNumber();
+        if (compact.isEmpty()) {
+            return "";
+        }
+        if (compact.length() <= visibleDigits) {
+            return compact;
+        }
+        String tail = getNumberTail(visibleDigits);
+        if (tail.isEmpty()) {
+            return MASK_PREFIX.trim();
+        }
+        return MASK_PREFIX + tail;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -136,6 +210,28 @@
 
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Returns number with all whitespace removed, or "" when number is null, so grouped input
+     * such as "1234 5678" counts its trailing characters the same as "12345678".
+     */
+    private String compactNumber() {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private String bankId;
